The release description keeps its version code as text, so every screen that checks for an update calls Integer.parseInt on it and compares by hand. A missing, blank or padded code makes that parse throw. Sorting releases by the text puts "10" before "9". The "priority level 1" rule is also repeated as a bare number wherever it is checked. The release object should answer these questions itself: its numeric version code, whether it is newer than the installed build, how it orders against another release, and whether it is mandatory. It must do this without throwing on malformed data and without changing the JSON or parcel format.

The class is a plain data holder. Gson fills it from the server response, and it travels between components as a Parcelable. The version code is declared as a String, and the field's own comment says comparing versions numerically needs parsing first. That parsing happens elsewhere today. The login and welcome screens call Integer.parseInt on getVersionCode() and compare the result with the installed version code. The update dialog and welcome screen test getPriorityLevel() == 1 to decide how forceful the prompt should be. Each caller has its own copy of the same decision, and none of them is protected against a bad value.

The weakness follows from the field's type. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. If the server sends "12 " or leaves the field out, the screen doing the check crashes instead of skipping the prompt. The literal 1 for priority also carries no name. A reader of the callers has to guess that it probably means a release the user must install.

I want the model to own these rules, because it is the one place that knows the code arrives as text. The change adds a parsing accessor, getVersionCodeNumber(). It trims the string and parses it. It returns a named sentinel, UNKNOWN_VERSION_CODE (-1), for null, blank, non-numeric, out-of-range or negative input. Android version codes are never negative, so folding negatives into the sentinel keeps -1 unambiguous. On top of that accessor I build hasValidVersionCode(), isNewerThan(int installedVersionCode) and compareVersionCode(ModelVersionHistory other), plus a static comparator named BY_VERSION_CODE for sorting a list of releases from oldest to newest. On the priority side, I name the value 1 as PRIORITY_LEVEL_MANDATORY and add isMandatory().

The code suggests another route: change versionCode to an int so Gson parses it. I reject it. The JSON may send a quoted string. The parcel writes the field with writeString, so changing its type would change the parcel layout that the constructor and writeToParcel must keep in step. getVersionCode() returns String to callers that pass it to Integer.parseInt, so that signature has to stay. Adding derived accessors leaves the stored format, the wire format and every existing call untouched.

I also considered caching the parsed number in a field. That would add state that Gson would try to fill and that the parcel would either have to carry or risk dropping. Parsing a short string on demand is cheap, and it stays correct after setVersionCode() changes the text, so no cache.

The constants are static final fields. Gson skips static fields by default and the parcel methods never mention them, so neither format changes. The comparator is an anonymous Comparator, written the same way as the existing CREATOR, and it needs a java.util.Comparator import. Like CREATOR, it uses the raw ModelVersionHistory type. The generic parameter T is unused by the class, and I leave it alone because callers refer to the raw type.

For isNewerThan I decided that an unreadable code never counts as newer. The alternative, treating an unknown version as newer to be safe, would push users to an update prompt whenever the response is malformed. For a mandatory release that could lock them out over bad data. Returning false keeps a broken response harmless. A release whose code equals the installed code is not newer either, which matches the strict less-than comparison the callers already do.

For ordering, compareVersionCode delegates to Integer.compare on the two parsed numbers. Valid codes are never negative and the sentinel is -1, so releases with unreadable codes sort before every readable one without extra branching. Two unreadable releases compare as equal. I do not guard against a null argument. A list of releases should not contain nulls, and the comparator contract does not ask for null handling.

Three example inputs. With versionCode "12" and an installed code of 9, the current callers parse 12, test 9 < 12 and see an update. isNewerThan(9) parses 12 and returns true, so the result is the same. With versionCode " 12", the current callers throw NumberFormatException because parseInt does not trim. getVersionCodeNumber() returns 12 and isNewerThan(9) is still true. With a null code, callers throw today, while isNewerThan(9) returns false and hasValidVersionCode() returns false.

For ordering, take releases with codes "9" and "10". A string comparison gives "10".compareTo("9") as a negative number, so "10" sorts first, which is wrong. BY_VERSION_CODE compares 10 with 9 numerically and places "9" first and "10" second. A release with code "abc" sorts ahead of both, with the value -1.

Comments have to follow the code. The header comment gains a sentence saying the class now parses and compares its version code. The versionCode field comment currently tells readers that comparison needs parsing first. That stops being the whole truth, so it now points to the new accessors instead. The constants get short comments explaining the sentinel and the priority value.

What stays the same: every getter and setter keeps its signature and behaviour, getVersionCode() still returns the raw string, and the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The callers keep compiling and behave exactly as before. Moving them onto the new accessors is a separate step in their own files, and it is worth doing there because it removes their crash path.

A test should pin getVersionCodeNumber() for "12", " 12 ", "", null, "abc", "-3" and a value past Integer.MAX_VALUE, expecting 12, 12, then -1 for the rest. It should check isNewerThan for greater, equal and smaller installed codes, and that an unreadable code is never newer. It should sort "10", "9", "abc" and "2" with BY_VERSION_CODE and expect "abc", "2", "9", "10". It should check isMandatory() for priority levels 0, 1 and 2. Finally, a parcel round trip should still reproduce all eight fields, which confirms the format did not move.

@@ -4,6 +4,9 @@
  * as a Parcelable. A Parcel is a flat sequence with no field names, so the Parcel constructor and
  * writeToParcel must handle the same eight fields in the same order. CREATOR is the hook the
  * framework calls to rebuild instances from that sequence.
+ *
+ * Because the version code arrives as text, the class also parses it and compares releases, so
+ * callers can decide whether a release is newer or mandatory without parsing it themselves.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,14 +14,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ModelVersionHistory<T> implements Parcelable {
     @SerializedName("id")
     private int id;
 
     /**
-     * The version code is held as a String rather than a number, so comparing two versions
-     * numerically needs parsing first.
+     * Returned by {@link #getVersionCodeNumber()} when the version code is missing, blank, not a
+     * whole number, out of int range or negative. Real version codes are never negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The version code is held as a String rather than a number, exactly as the server sends it.
+     * Use {@link #getVersionCodeNumber()}, {@link #isNewerThan(int)} or
+     * {@link #compareVersionCode(ModelVersionHistory)} to compare versions numerically instead of
+     * parsing it by hand.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -28,6 +41,11 @@
 
     @SerializedName("releaseNote")
     private String releaseNote;
+
+    /**
+     * The priority level that marks a release the user is required to install.
+     */
+    public static final int PRIORITY_LEVEL_MANDATORY = 1;
 
     @SerializedName("priorityLevel")
     private int priorityLevel;
@@ -74,6 +92,19 @@
     };
 
     /**
+     * Sorts releases from oldest to newest by numeric version code, so "10" follows "9" rather
+     * than preceding it as plain string order would. Releases with an unreadable version code
+     * sort before all others.
+     */
+    public static final Comparator<ModelVersionHistory> BY_VERSION_CODE =
+            new Comparator<ModelVersionHistory>() {
+                @Override
+                public int compare(ModelVersionHistory a, ModelVersionHistory b) {
+                    return a.compareVersionCode(b);
+                }
+            };
+
+    /**
      * Returns zero because none of the fields is a file descriptor.
      */
     @Override
@@ -97,6 +128,13 @@
         return priorityLevel;
     }
 
+    /**
+     * True when the priority level equals {@link #PRIORITY_LEVEL_MANDATORY}.
+     */
+    public boolean isMandatory() {
+        return priorityLevel == PRIORITY_LEVEL_MANDATORY;
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -107,6 +145,50 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses the version code into a number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_VERSION_CODE} instead of throwing when the code is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the version code can be read as a non-negative whole number.
+     */
+    public boolean hasValidVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when this release has a readable version code strictly greater than the installed one.
+     * An unreadable code never counts as newer, so a malformed response cannot trigger an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasValidVersionCode() && getVersionCodeNumber() > installedVersionCode;
+    }
+
+    /**
+     * Orders this release against another by numeric version code: negative when this one is
+     * older, zero when both are equal or both unreadable, positive when this one is newer.
+     */
+    public int compareVersionCode(ModelVersionHistory other) {
+        return Integer.compare(getVersionCodeNumber(), other.getVersionCodeNumber());
     }
 
     public String getVersionName() {
